The saved-videos list tells you very little about a video. Each row shows a thumbnail, the duration, the name and only the date it was taken. There is no way to see the time of day, how large the file is, or where it is stored. The row menu offers just delete and share.

Users need this to decide what to delete or share, and to find the file with another app. The row menu should gain a details entry that shows the video's name, duration, full date and time, file size and location. Delete and share should keep working as they do now.

Right now the adapter binds four things per row: a Glide thumbnail loaded from `videoFullPath`, the duration via `FileUtils.getDuration`, the name, and a date. The date is formatted with `DateFormat.getDateInstance()`, so the time of day is dropped on purpose. The row toolbar gets its menu from `R.menu.home_item_exported_video_local_menu`. `MenuItemClickListener` handles exactly two ids, `R.id.action_delete` and `R.id.action_share_native`, and returns false for everything. The file size and the path are never shown anywhere, even though the adapter already has the path in hand for Glide, deletion and sharing.

The gap is plain. Someone cleaning up space cannot tell which video is the large one. Someone with two exports made on the same day cannot tell them apart by time. Nobody can learn where the file lives on disk. All of this is already in `VideoData` or can be read from the file. Only the presentation is missing.

I want a third menu entry, "Details". It opens a dialog listing the name, duration, date with time, size and location. A dialog fits better than extra text in the row. The row layout has no spare views I could fill, and cramming size and path into the row would clutter the list for information that is only needed now and then.

The entry has to live in the toolbar menu. The menu comes from a resource, and I am keeping the change inside the adapter, so I add the item in code right after the resource is inflated in `onBindViewHolder`. I use `getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")` and set `SHOW_AS_ACTION_NEVER` explicitly, so it sits in the overflow beside delete and share rather than appearing as a bare text action. The static `menu` helper calls `toolbar.getMenu().clear()` before inflating. Adding after that call means a recycled holder still ends up with exactly one Details item, not one more per bind. I leave `menu` itself alone: it is public and static and takes only the resource and listener, so folding an adapter-specific item into it would be wrong.

The id needs to be a compile-time constant, because the listener dispatches with a `switch` on `getItemId()`. I define a private static final `ACTION_DETAILS = Menu.FIRST`. Generated resource ids live in a high range, so a small constant like `Menu.FIRST` (1) will not collide with `R.id.action_delete` or `R.id.action_share_native` in the same menu. I considered `View.generateViewId()`, but it is not a constant and would force the switch into an if-chain, which does not match the file's style.

For the click, I add a `case ACTION_DETAILS` that calls a new private `showDetails(VideoData)` on the outer adapter. The inner listener can reach it because the listener is a non-static inner class. I pass `this.videoData`, the object the listener captured at bind time, rather than `mVideoDatas.get(indexOf)`. This matters for one edge case. `indexOf` comes from `mVideoDatas.indexOf(this.videoData)`. If the item has been removed by a delete from another row's dialog and the toolbar is still on screen before the rebind, `indexOf` is -1, and `get(-1)` would throw. The captured object is always valid, so details work even then. Delete and share keep their existing index-based lookup; I do not touch them.

`showDetails` builds the text with a `StringBuilder`. The duration reuses `FileUtils.getDuration(videoData.videoDuration)`, the same call the row uses, so both displays agree. For the date I use `DateFormat.getDateTimeInstance().format(videoData.dateTaken)`. This passes the same `dateTaken` value the row already hands to `DateFormat.format`, so the argument type is known to be accepted, and it adds the time. The size comes from `new File(videoFullPath).length()`, formatted by the platform's `android.text.format.Formatter.formatShortFileSize`, which picks units and follows the locale. The location is the raw `videoFullPath`.

One case needs care. If the file was moved or deleted outside the app, `File.length()` returns 0, and the dialog would then claim "0 B", which is misleading. So I check `file.exists()` first and show "Unavailable" in that case. The name, duration and date come from `VideoData` and are still shown, since they describe the entry even without the file.

The dialog reuses `R.style.Theme_MovieMaker_AlertDialog`, like the delete dialog, so it matches visually. It has a single "OK" button with a null listener, which just dismisses it, the same way delete's Cancel does. I wrap the body in a try/catch that prints the stack trace, which is how every other action in this file handles failure. A bad context or a formatting problem then logs instead of crashing the list.

Here is an example. Take a row whose `videoName` is "clip_01.mp4" and whose file is about 12 MB at `/storage/emulated/0/Movies/App/clip_01.mp4`. Today the row shows the formatted duration, "clip_01.mp4" and a date like "Mar 4, 2024" in a US locale. The overflow menu has two entries and offers nothing more. After the change, the overflow has Delete, Share and Details. Details opens "Video Details" with "Name: clip_01.mp4", "Duration:" followed by the same string the row shows, "Date: Mar 4, 2024 5:12:09 PM" (style depending on locale), "Size: 12 MB" (as the platform formats it) and "Location:" followed by the full path. For a second entry whose file was removed by a file manager, the same dialog shows "Size: Unavailable" instead of "0 B".

Nothing else a caller can observe changes. The constructor is unchanged, so `new AdapterVideoAlbum(this, videos)` in the my-videos screen still compiles and behaves the same. Row taps still set `position` and call `loadVideoPlay`. Delete still removes from the list before deleting the file and notifies the adapter the same way. Share still builds the same intent. `onMenuItemClick` still returns false for every id, including the new one. That is consistent with the existing actions, and the toolbar does not act on the return value beyond dispatch.

The imports grow by `android.view.Menu` for `Menu.NONE` and `Menu.FIRST`, and by `android.text.format.Formatter`. Both are platform classes. There is no clash with `java.text.DateFormat` or anything else already imported. I also update the class header comment, since it currently says the menu offers delete and share. I update the comment before the switch's return, because it says only "two handled actions" fall through to returning false. Both would be false once Details exists.

A test should pin down a few things. After binding a holder twice (simulating recycling), the toolbar menu holds exactly one item with id `ACTION_DETAILS` alongside the two resource items. Clicking that item on a listener whose `VideoData` is no longer in `mVideoDatas` does not throw, and still shows the dialog. For a temporary file of known length, the message contains the `formatShortFileSize` rendering of that length. For a path that does not exist, the message contains "Unavailable" rather than a zero size. An instrumented test could also check that the message's date line differs from the row's date text by including the time.

@@ -3,7 +3,8 @@
  * file path, a formatted duration, the name and the date taken. A row tap stores its index in the
  * shared position field and asks the hosting BaseActivity to play that path. If the Context is not
  * a BaseActivity, the cast fails and the exception is only logged. Each row's toolbar menu gets a
- * listener that holds that row's VideoData, offering delete and share.
+ * listener that holds that row's VideoData, offering delete, share and a details dialog that shows
+ * the name, duration, date with time, file size and location.
  */
 package com.evnora.mvmaster.magicalvideo.shortvideomaker.Adapter;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public class AdapterVideoAlbum extends RecyclerView.Adapter<AdapterVideoAlbum.Holder> {
+    /**
+     * Id of the details entry added to each row's menu in code. Resource ids are far above this,
+     * so it cannot collide with the entries inflated from the menu resource.
+     */
+    private static final int ACTION_DETAILS = Menu.FIRST;
     ArrayList<VideoData> mVideoDatas;
     private Context mContext;
     /**
@@ -67,6 +75,10 @@
         // Each bind installs a new listener holding this row's VideoData, so a recycled holder
         // acts on the item it now shows.
         menu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new MenuItemClickListener(mVideoDatas.get(i)));
+        // The details entry is added in code after the menu resource is inflated. menu clears the
+        // toolbar first, so a recycled row still ends up with a single copy of it.
+        holder.toolbar.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -78,6 +90,30 @@
             // The saved-video player is ActivityVideoView with no effect, opened for a result so
             // that a delete there refreshes the list.
             ((BaseActivity) this.mContext).checkAndOpenVideoPlayerActivity(null, this.mVideoDatas.get(this.position).videoFullPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDetails(VideoData videoData) {
+        try {
+            File file = new File(videoData.videoFullPath);
+            // The size is read from the file when the entry is tapped. A file that was moved or
+            // deleted outside the app reports as unavailable instead of as an empty file.
+            String size = file.exists() ? Formatter.formatShortFileSize(mContext, file.length()) : "Unavailable";
+            StringBuilder message = new StringBuilder();
+            message.append("Name: ").append(videoData.videoName).append("\n");
+            message.append("Duration: ").append(FileUtils.getDuration(videoData.videoDuration)).append("\n");
+            // Unlike the row, which shows only the date, the details include the time of day.
+            message.append("Date: ").append(DateFormat.getDateTimeInstance().format(videoData.dateTaken)).append("\n");
+            message.append("Size: ").append(size).append("\n");
+            message.append("Location: ").append(videoData.videoFullPath);
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Theme_MovieMaker_AlertDialog);
+            builder.setTitle("Video Details");
+            builder.setMessage(message.toString());
+            // A null listener only dismisses the dialog.
+            builder.setPositiveButton("OK", null);
+            builder.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,9 +206,14 @@
                         e2.printStackTrace();
                         break;
                     }
+                case ACTION_DETAILS:
+                    // The details read from the VideoData this listener holds, not from indexOf,
+                    // so they still open if the item has left the list since binding.
+                    showDetails(this.videoData);
+                    break;
             }
-            // Returning false reports the click as not consumed, both for the two handled actions
-            // and for any other id, which falls through the switch with no action.
+            // Returning false reports the click as not consumed, both for the three handled
+            // actions and for any other id, which falls through the switch with no action.
             return false;
         }
     }
